The month loading task can only ever notify `firstListener`. `onPostExecute` already knows how to reach the mode-zero and mode-one listeners, `secondListener`, the third and fourth listener pair, or no listener at all. However, neither constructor lets a caller choose any of these, so those branches cannot be reached.

Callers that need month-loaded notifications on a different listener should be able to ask for that when they create the task. The choice should use named values rather than bare numbers. A nonsensical choice should be refused up front, not silently fall back to `firstListener`. Existing callers must behave exactly as they do today.

Today `type` starts at `TYPE_DEFAULT`, which is -1, and nothing ever assigns it any other value. Both constructors set `manager`; one of them also sets `tag`, and the other sets `type` to `TYPE_DEFAULT` again. So the switch in `onPostExecute` always takes its default branch: it logs and calls `firstListener.onSelected(year, month)`. The cases for 0, 1, 2 and 3 are dead code. `mode` is never written either, so even if `type` were 0, only the mode-zero listener could fire. The field comment on `type` says this openly: both constructors leave it at `TYPE_DEFAULT`. The gap is simply that no caller has a way in.

I want a third constructor taking the manager, a tag, a type and a mode. I also want named constants for the dispatch values so callers do not pass bare 0 to 3. They are `TYPE_MODE` for 0, `TYPE_SECOND` for 1, `TYPE_THIRD_AND_FOURTH` for 2 and `TYPE_SILENT` for 3. `TYPE_DEFAULT` becomes public so a caller using the new constructor can still ask for the firstListener behaviour explicitly. Widening private to public breaks nothing. The two existing constructors stay untouched, so `new MonthDataAsyncTask(this)` in the manager and the instances handed to `WeekDataLoader` behave exactly as before.

One alternative the code suggests is public setters for `type` and `mode`. I prefer constructor arguments. An AsyncTask is executed once, and `onPostExecute` reads these fields on the UI thread after the background work. Fixing them at construction means nobody can change the target while `doInBackground` runs. Another alternative is to rewrite the switch labels to use the new constants. That is tidy, but it does not change behaviour. The values are identical and the constants are documented against the case numbers, so I leave the switch alone and keep the change focused.

Validation belongs in the new constructor. The switch sends any unknown `type` to the default branch. Once `type` can be set, a caller passing 7 would quietly get `firstListener`, and that bug would be hard to spot. So the constructor throws `IllegalArgumentException` when `type` is below `TYPE_DEFAULT` or above `TYPE_SILENT`. For `TYPE_MODE`, a mode other than 0 or 1 would notify nobody, because case 0 only tests `mode == 0` and `mode == 1`. That combination is rejected too. For every other type, `mode` is ignored by the switch, so I accept any value there rather than invent a rule.

Some comments become false and need fixing. The `type` comment must now say the original two constructors leave it at `TYPE_DEFAULT` and the typed constructor sets it. The `mode` comment should say where it comes from. The file header says `onPostExecute` picks listeners by type, which is still true, but I make it say the type is chosen at construction and defaults to `firstListener`. The class javadoc gains a sentence on the same point.

Examples. With `new MonthDataAsyncTask(manager)`, `type` is -1, both now and afterwards. After a load whose eighth cell reads, say, year 2024 and month 5, `firstListener.onSelected(2024, 5)` is called. With the new `new MonthDataAsyncTask(manager, "week", TYPE_SECOND, 0)`, `type` is 1, so the same load calls `secondListener.onSelected(2024, 5)` and does not call `firstListener`. With type `TYPE_MODE` and mode 1, only `modeOneListener` fires. With type 5, or with type 0 and mode 2, construction throws before `execute` is ever reached.

Edge cases stay as they are. If loading fails before the eighth cell is read, `year` and `month` are still 0. If the manager has no data helper and no activity, the task still returns early. In both cases the chosen listeners receive whatever `year` and `month` hold, exactly as `firstListener` does now. `TYPE_SILENT` runs the whole load and merge but notifies no one. That matches case 3 and is useful when a caller only wants the list filled. The `tag` argument is stored just as in the tagged constructor, with no extra checks, so the two stay consistent.

A test should check each typed constructor against a manager with stub listeners. Each type must reach only its listeners, and mode must pick between the mode-zero and mode-one listeners. The one-argument and tag-only constructors must still reach `firstListener`. The boundaries need their own checks: -1 and 3 are accepted, while -2 and 4 throw. Mode 0 and 1 are accepted with `TYPE_MODE` and other modes rejected, while any mode passes with the other types.

@@ -3,7 +3,8 @@
  * listeners on the UI thread. doInBackground locks the manager, lets it prepare the passed list
  * and resets the cell builder with it. It reads the month from the list's eighth cell and, when
  * the system-calendar setting is on, merges that month's cached data into the list. onPostExecute
- * then picks listeners by type and passes them the year and month it read.
+ * then picks listeners by the type given at construction (firstListener unless the typed
+ * constructor chose others) and passes them the year and month it read.
  */
 package cn.ralvitor.ecalendar;
 
@@ -19,17 +20,27 @@
 
 /**
  * AsyncTask that loads calendar data for a month and notifies the
- * manager's listeners when done.
+ * manager's listeners when done. Which listeners are notified is chosen
+ * by the type passed to the constructor.
  */
 public final class MonthDataAsyncTask extends AsyncTask {
-    private static final int TYPE_DEFAULT = -1;
+    /** Notifies firstListener. */
+    public static final int TYPE_DEFAULT = -1;
+    /** Notifies modeZeroListener or modeOneListener, chosen by the mode (0 or 1). */
+    public static final int TYPE_MODE = 0;
+    /** Notifies secondListener. */
+    public static final int TYPE_SECOND = 1;
+    /** Notifies thirdListener and then fourthListener. */
+    public static final int TYPE_THIRD_AND_FOURTH = 2;
+    /** Loads the month but notifies no listener. */
+    public static final int TYPE_SILENT = 3;
 
     /**
-     * Selects which listeners onPostExecute notifies; both constructors leave it at TYPE_DEFAULT,
-     * which calls firstListener.
+     * Selects which listeners onPostExecute notifies; the manager-only and tagged constructors
+     * leave it at TYPE_DEFAULT, which calls firstListener, and the typed constructor sets it.
      */
     private int type = TYPE_DEFAULT;
-    private int mode;                    // Mode parameter (0 or 1 for type 0 dispatch).
+    private int mode;                    // Mode parameter (0 or 1 for TYPE_MODE dispatch), set by the typed constructor.
     private ArrayList<CalendarDayBean> data = null;
     /**
      * Set from the list during loading; they stay 0 if loading fails before they are read, and
@@ -51,6 +62,28 @@
     public MonthDataAsyncTask(ApplicationManager manager, String tag) {
         this.manager = manager;
         this.tag = tag;
+    }
+
+    /**
+     * Creates a MonthDataAsyncTask whose onPostExecute notifies the listeners selected by type;
+     * mode picks modeZeroListener (0) or modeOneListener (1) and is only used with TYPE_MODE.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if type is
+     *         TYPE_MODE and mode is neither 0 nor 1.
+     */
+    public MonthDataAsyncTask(ApplicationManager manager, String tag, int type, int mode) {
+        if(type < TYPE_DEFAULT || type > TYPE_SILENT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+
+        if(type == TYPE_MODE && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode must be 0 or 1 for TYPE_MODE: " + mode);
+        }
+
+        this.manager = manager;
+        this.tag = tag;
+        this.type = type;
+        this.mode = mode;
     }
 
     @Override
